The equipment screen can only total the stats of what is already slotted. A player choosing a skill has no way to see what their totals would become before committing, so every comparison means equipping, reading and unequipping again. The manager should be able to report the same description strings for a hypothetical placement: a given skill in a given slot, or that slot emptied. It must not touch any slot or skill. Moving an already equipped skill must not count it twice. Today's totals must stay exactly as they are.

Today collectDescriptions walks this.equipPanel.slots in order and skips every slot whose equipped is null. For each slotted skill it goes through the effects and sums getEffectValue into a HashMap keyed by UnitStats.getPoints(). It then formats each entry with StatFormatter.formatStat. The only input is the live state of the slots, so the method can answer "what do I have now" but never "what would I have if". EquipScene calls collectDescriptions after load and layout to show the current totals, and that call must keep returning what it returns today.

The missing piece is a preview. To show the effect of a candidate skill before it goes into a slot, a caller would have to change the slot, collect the descriptions and put the slot back. That touches equipped state, which other code reads. For example, load restores slots from skill.slot, and layout hides items whose owner has a slot value other than -1. So a preview that mutates and restores is fragile and can leave the screen inconsistent if anything goes wrong in between. The totalling logic already exists, so it makes sense to feed it a substitute view of the slots instead of a modified one.

I see two ways the code suggests doing this. The first copies the summing loop into a second public method. That would duplicate the easy-to-get-wrong entry-matching loop, where localEntry is left pointing at the matched entry after the break. The second generalises the existing loop so it asks, for each slot, which skill to count, and lets both public methods call it. I take the second. The summing stays in one place, and collectDescriptions becomes a thin call with arguments that reproduce today's behaviour exactly.

Concretely, the body of collectDescriptions moves into a private describe(Skill, int). collectDescriptions returns describe(null, -1). A new public previewDescriptions(Skill, int) checks the slot index and calls describe with the candidate. Inside the loop I keep a running counter j next to the existing iterator, and I pick a local Skill per slot. Normally that is localEquipSlot.equipped. When j equals the requested index, it is the candidate. When a different slot already holds the candidate, it is null, so that slot is skipped. The two places that read localEquipSlot.equipped.getEffectValue then read the local skill instead.

That last rule matters because a skill's slot is a single value: layout and load treat skill.slot.getValue() as one index or -1. So a skill occupies at most one slot, and placing it elsewhere means it leaves the old one. Without the rule, previewing a move of an equipped skill would count its effects twice and show inflated totals. The equality check is by reference. That matches how EquipmentRegistry.equipments hands out the same Skill objects to the items and the slots, and it is probably how the click listeners compare them as well.

With the arguments null and -1, the counter never equals -1, so no slot is overridden. The "other slot holds the candidate" branch compares the slot's skill against null, which can only replace a null with null. Every slot is therefore counted exactly as before, and collectDescriptions yields the same map and the same strings. Output order remains HashMap iteration order, so the existing comment about unspecified order stays true and I leave it alone.

Passing null as the candidate is meaningful for the preview too. It shows what the totals would be if slot paramInt were emptied, which is what an unequip button wants to display. In that case the override sets the chosen slot's skill to null and it is skipped like any empty slot. The "elsewhere" branch does nothing harmful, because it only ever turns null into null.

The index needs a guard. If previewDescriptions received an index outside the slots, the override would silently never fire. A candidate that is equipped elsewhere would then be removed from its own slot and added nowhere, giving totals that describe no real placement. I throw IndexOutOfBoundsException for an index below 0 or at or above this.equipPanel.slots.size(). The check sits only in the public preview, because the internal -1 for collectDescriptions is intentional. The slots list is filled in load, so the preview, like the click listeners, only makes sense after load has run.

An example makes the behaviour concrete. Say slot 0 holds skill A with one effect on key 3 worth 5, and slot 1 holds skill B with one effect on key 3 worth 2. Today and after the change, collectDescriptions gives a single entry 3 → 7.0 and so one string, formatStat(3, 7.0). Previewing a free skill C, whose effects are key 3 worth 4 and key 1 worth 1, in slot 1 replaces B. The map becomes 3 → 9.0 and 1 → 1.0, and two strings come back. Previewing A itself in slot 1 moves A out of slot 0 and over B, giving 3 → 5.0 rather than the doubled 3 → 10.0 a naive version would report. Previewing null in slot 0 gives 3 → 2.0.

Nothing else in the file has to change for this. load and layout do not take part in totalling. The class header comment describes collectDescriptions, so I extend it with a sentence on the preview, so the overview still covers what the class offers. The inner comment on the map also gains a note about the substituted slot, because it currently says the sum is over all slotted skills, and for a preview that is no longer literally the case.

One assumption to keep an eye on is that EquipSlot.equipped is typed as Skill. It is set from a Skill through setRenderer in load, and the totalling code already calls effects and getEffectValue on it, which are the same members the local variable will use. So it is very probably a Skill, and the local assignment compiles.

A test should pin down several things. collectDescriptions must return the same strings as before for empty slots, one filled slot and two slots sharing a key. A preview into an empty slot must add the candidate's effects. A preview into an occupied slot must replace the occupant. Moving an already equipped skill must count it once. A null preview must subtract the slot's effects. An index of -1 or slots.size() must throw. A preview must leave every slot's equipped and every skill's slot value untouched, so a following collectDescriptions still reports the live totals.

@@ -4,7 +4,8 @@
  * slots. layout then hides equipped skills and packs the rest into consecutive inventory cells.
  * The click listeners created here hold this manager and reach both panels through it, so load
  * must run before any click. collectDescriptions totals the effects of everything slotted into
- * display strings.
+ * display strings. previewDescriptions gives the same strings as they would read with a chosen skill
+ * (or nothing) in one slot, without changing any slot or skill.
  */
 package v01.MD.d.battle;
 
@@ -113,16 +114,39 @@
 
   public final ArrayList<String> collectDescriptions()
   {
-    // Maps each UnitStats.getPoints() key to the sum of getEffectValue over all slotted skills;
+    return describe(null, -1);
+  }
+
+  // Totals as they would read with paramSkill in slot paramInt; a null paramSkill previews that
+  // slot emptied. If paramSkill already sits in another slot it is treated as moved, so it is
+  // counted once. Nothing is equipped or unequipped by this call.
+  public final ArrayList<String> previewDescriptions(Skill paramSkill, int paramInt)
+  {
+    if ((paramInt < 0) || (paramInt >= this.equipPanel.slots.size()))
+      throw new IndexOutOfBoundsException("slot " + paramInt);
+    return describe(paramSkill, paramInt);
+  }
+
+  private ArrayList<String> describe(Skill paramSkill, int paramInt)
+  {
+    // Maps each UnitStats.getPoints() key to the sum of getEffectValue over all slotted skills,
+    // with slot paramInt holding paramSkill instead and paramSkill left out of any other slot;
     // empty slots are skipped, so with nothing equipped the result is an empty list.
     HashMap localHashMap1 = new HashMap();
+    int j = 0;
     Iterator localIterator1 = this.equipPanel.slots.iterator();
     while (localIterator1.hasNext())
     {
       EquipSlot localEquipSlot = (EquipSlot)localIterator1.next();
-      if (localEquipSlot.equipped != null)
+      Skill localSkill = localEquipSlot.equipped;
+      if (j == paramInt)
+        localSkill = paramSkill;
+      else if (localSkill == paramSkill)
+        localSkill = null;
+      j++;
+      if (localSkill != null)
       {
-        Iterator localIterator2 = localEquipSlot.equipped.effects.iterator();
+        Iterator localIterator2 = localSkill.effects.iterator();
         while (localIterator2.hasNext())
         {
           UnitStats localUnitStats = (UnitStats)localIterator2.next();
@@ -145,12 +169,12 @@
           {
             HashMap localHashMap2 = localHashMap1;
             Integer localInteger1 = Integer.valueOf(localUnitStats.getPoints());
-            Float localFloat1 = Float.valueOf(localEquipSlot.equipped.getEffectValue(localUnitStats));
+            Float localFloat1 = Float.valueOf(localSkill.getEffectValue(localUnitStats));
             localHashMap2.put(localInteger1, localFloat1);
           }
           else
           {
-            localEntry.setValue(Float.valueOf(((Float)localEntry.getValue()).floatValue() + localEquipSlot.equipped.getEffectValue(localUnitStats)));
+            localEntry.setValue(Float.valueOf(((Float)localEntry.getValue()).floatValue() + localSkill.getEffectValue(localUnitStats)));
           }
         }
       }
